Whether the trusted policy set shrinks as a certification path is walked can only be chosen for the whole program, through the disablePolicySetUpdate setting. The initial policy set, by contrast, can be chosen for each CertPoliciesProcessor. Code that needs one path checked strictly and another against the unchanged initial set has to alter a setting that affects every other validation. Let a caller choose this behaviour for a single processor, in either direction, both when creating it and later, and let it go back to the setting. Processors where nothing is chosen must keep following the setting exactly as today.

The path check walks from the last element of the path and tests each certificate with checkPoliciesMatch against a running policySet. After each test it asks CommonProperties for the disablePolicySetUpdate property, with "false" as the fallback. Unless that value reads as true, the running set is replaced by the result of intersectPolicySet, so the next certificate is measured against a smaller set. With the property on, the initial set stays in force for the whole walk.

So there are two legitimate ways of checking a path, and the only switch between them is program-wide. That sits badly with the rest of the class. The initial policy set belongs to the instance: it comes in through a constructor or setUserInitialPolicySet, and two processors can hold different sets side by side. How that set is then applied along the path is just as much a property of one validation, yet the instance has no say in it.

An example shows how much rests on the mode. Take an initial set of {A, B} and a path whose last element lists only A, whose middle certificate lists A and B, and whose first element lists only B. With the property absent, the last element matches on A and the set becomes {A}. The middle one matches on A and the set stays {A}. The first element offers only B, which is no longer in the set, so the check fails.

With the property set to "true", the same path passes, because every certificate is compared with {A, B}: the last and middle ones match, and the first matches on B. A caller who wants that answer for this one path has to switch the property, and then every other processor in the program changes its answers too. In the new form the caller switches one processor to the unchanged set, leaves the property alone, and the path passes for that processor only.

The opposite direction matters equally. Suppose an installation runs with the property at "true" and one piece of code needs the narrowing walk. Today the example path passes there whatever that code does. Once a processor can insist on narrowing, the path fails at its first element for that processor, while others in the same installation still accept it. A one-way switch that could only turn narrowing off would leave this half of the need unmet.

That gives three states rather than two: narrowing off, narrowing on, and no choice made. I hold them in a Boolean field, policySetUpdateDisabled, where null means no choice. A primitive would have to start as true or false, and either start would silently override the property for processors that never asked for anything. Adding a second flag to record whether the first one counts would say the same thing with more state to keep consistent.

The decision itself goes into isPolicySetUpdateDisabled, which returns the instance's choice if there is one and otherwise reads the property the way the loop does now: same name, same "false" fallback, same BooleanUtils.toBoolean conversion. The loop then only asks that method. I like having the getter report the effective mode rather than the raw field, because a caller who wonders how a path will be judged wants the answer after the property has been taken into account.

An obvious alternative is to copy the property into the field when the processor is constructed. It would make the getter trivial, but it would change behaviour: the present loop reads the property while checking, so a processor created before the property changes still sees the new value. Freezing it at construction would lose that. For the same reason I keep asking inside the loop instead of once ahead of it. For a processor without its own choice, the timing of the read stays where it is.

Another option is an extra argument on the path check. I decide against it because the mode belongs next to the initial set: both describe how this processor judges paths, and both are probably fixed once and then reused. An argument would also push the choice onto whoever makes the call, even where the processor was set up elsewhere. Keeping it on the instance leaves checkPoliciesInPath with the signature it has.

For setting the mode I want a constructor and a setter. The constructor takes the initial set together with a plain boolean, since someone using it is making a choice by definition. It delegates to the one-argument constructor, so the set is stored the same way. The setter takes a Boolean, so passing null returns the processor to the property. That spares a separate reset method and can be explained in one sentence of Javadoc.

Existing use has to stay untouched. The certificate store manager creates its processor with the no-argument constructor and then calls checkPoliciesInPath on the path. The new field starts out null there, so the property decides, and results are the same as before. The one-argument constructor doesn't touch the field either. The added constructor has a different number of parameters, so no existing call, even one passing null for the set, becomes ambiguous.

Two corner cases need thought. The narrowed set may become empty, and the comment in the loop already says what follows: later certificates fail unless they list anyPolicy or have no policies at all. A processor that insists on narrowing gets precisely that, and one that declines it never reaches an emptied set through the walk. The second is changing the mode on a processor while another thread is checking a path with it; the new mode would then apply from the next certificate. The property can already shift mid-walk in the same manner, so I add no locking.

The property name moves into a constant, so that the literal does not sit in the middle of the decision and the Javadoc has one place to explain when it applies. Its value stays character for character, because settings files may depend on it. The comment in the loop that says the flag comes from the properties on every iteration would become untrue for a processor with its own choice, so it needs rewording. The Javadoc of the path check should also say that the walk can run in either mode and who decides.

Tests should use the example path and cover the combinations. With nothing chosen, it fails when the property is absent and passes when it is "true". With true chosen on the processor it passes even when the property is absent, and with false chosen it fails even when the property is "true". After null is handed to the setter, the result should follow the property again, including a value changed after the processor was created. One more case should hold two processors with opposite choices at once and confirm that neither influences the other.

@@ -33,6 +33,16 @@
    private static final Logger logger = LoggerFactory.getLogger(CertPoliciesProcessor.class);
 
    /**
+    * Nazwa właściwości wyłączającej zawężanie zbioru polityk podczas
+    * przechodzenia przez kolejne certyfikaty ścieżki.
+    *
+    * Obowiązuje dla instancji, w których nie wybrano własnego trybu metodą
+    * {@link #setPolicySetUpdateDisabled(Boolean)}.
+    */
+   private static final String PROP_DISABLE_POLICY_SET_UPDATE =
+           "pl.pelritec.procertum.util.certpolicies.disablePolicySetUpdate";
+
+   /**
      * Domyślny zbiór zaufanych polityk certyfikacji.
      *
      * Podczas weryfikacji certyfikatu, badane jest rozszerzenie <b>Certificate
@@ -84,6 +94,26 @@
      */
     private Set<String> userInitialPolicySet;
 
+    /**
+     * Tryb aktualizacji zbioru polityk wybrany dla tej instancji.
+     * <ul>
+     *  <li>
+     *      {@code null} oznacza brak wyboru - decyduje właściwość
+     *      {@code pl.pelritec.procertum.util.certpolicies.disablePolicySetUpdate}
+     *      z pliku ustawień.
+     *  </li>
+     *  <li>
+     *      {@code true} oznacza, że każdy certyfikat ścieżki jest sprawdzany
+     *      względem niezmienionego inicjalnego zbioru polityk.
+     *  </li>
+     *  <li>
+     *      {@code false} oznacza, że zbiór polityk jest zawężany po każdym
+     *      sprawdzonym certyfikacie.
+     *  </li>
+     * </ul>
+     */
+    private Boolean policySetUpdateDisabled;
+
 
     /**
      * Domyślny konstruktor.
@@ -105,6 +135,24 @@
      */
     public CertPoliciesProcessor(Set<String> userInitialPolicySet) {
         setUserInitialPolicySet(userInitialPolicySet);
+    }
+
+
+    /**
+     * Konstruktor z wyborem trybu aktualizacji zbioru polityk.
+     *
+     * Wybrany tryb ma pierwszeństwo przed plikiem ustawień i dotyczy tylko
+     * tworzonej instancji.
+     *
+     * @param userInitialPolicySet Zbiór inicjalnych polityk użytkownika.
+     * @param policySetUpdateDisabled
+     *      {@code true}, gdy zbiór polityk ma pozostać niezmieniony dla całej
+     *      ścieżki, {@code false}, gdy ma być zawężany po każdym certyfikacie.
+     */
+    public CertPoliciesProcessor(Set<String> userInitialPolicySet,
+            boolean policySetUpdateDisabled) {
+        this(userInitialPolicySet);
+        setPolicySetUpdateDisabled(Boolean.valueOf(policySetUpdateDisabled));
     }
 
 
@@ -189,6 +237,35 @@
        this.userInitialPolicySet = userInitialPolicySet;
     }
 
+    /**
+     * Zwraca tryb obowiązujący podczas kontroli ścieżki.
+     *
+     * Gdy dla instancji nie wybrano trybu, wartość jest za każdym razem
+     * odczytywana z pliku ustawień.
+     *
+     * @return {@code true}, gdy zbiór polityk nie jest zawężany podczas
+     *      przechodzenia przez ścieżkę.
+     */
+    public boolean isPolicySetUpdateDisabled() {
+       if (null != policySetUpdateDisabled) {
+          return policySetUpdateDisabled.booleanValue();
+       }
+
+       return BooleanUtils.toBoolean(CommonProperties.getInstance().getProperty(
+               PROP_DISABLE_POLICY_SET_UPDATE, "false"));
+    }
+
+    /**
+     * Wybiera tryb aktualizacji zbioru polityk dla tej instancji.
+     *
+     * @param policySetUpdateDisabled
+     *      {@code true} wyłącza zawężanie zbioru, {@code false} je włącza,
+     *      a {@code null} przywraca tryb z pliku ustawień.
+     */
+    public void setPolicySetUpdateDisabled(Boolean policySetUpdateDisabled) {
+       this.policySetUpdateDisabled = policySetUpdateDisabled;
+    }
+
     public void addToUserInitialPolicySet(String... policies) {
         // Throws NullPointerException when the set is null, meaning verification is disabled; a
         // set shared with the default set is copied first, so the default set is not changed.
@@ -205,6 +282,10 @@
      *
      * Walidowana ścieżka powinna być zawierać certyfikaty aż do roota włącznie.
      *
+     * Zbiór polityk jest zawężany po każdym certyfikacie albo pozostaje
+     * niezmieniony dla całej ścieżki, zależnie od wyniku metody
+     * {@link #isPolicySetUpdateDisabled()}.
+     *
      * @param certPath
      *      Ścieżka certyfikacji.
      * @throws CertPoliciesException
@@ -238,11 +319,10 @@
             // user's initial set, except on the first iteration.
             checkPoliciesMatch(certIssuer, policySet);
 
-            // The flag is read from the properties on every iteration; when it is "true" the
-            // initial set is used unchanged for every certificate in the path.
-            if(!BooleanUtils.toBoolean(CommonProperties.getInstance().getProperty(
-                    "pl.pelritec.procertum.util.certpolicies.disablePolicySetUpdate",
-                    "false"))) {
+            // The mode is asked for on every iteration: the choice made for this instance wins,
+            // otherwise the properties are read. When the update is disabled, the initial set is
+            // used unchanged for every certificate in the path.
+            if (!isPolicySetUpdateDisabled()) {
             	 // The result may be an empty set; after that every later certificate fails unless
             	 // it lists anyPolicy or has no policies at all.
             	 policySet = intersectPolicySet(certIssuer, policySet);
